The points-income list is one flat run of records. Customers scrolling through several pages have to read the date on every row to see where one month ends and the next begins. Please group the list by month: the first record of each month should carry a heading such as "2015年8月", with the current month shown as "本月". Headings must stay correct as rows are recycled and further pages are loaded. A record whose date is missing or unreadable should appear without a heading and must not cause the month around it to be announced twice.

The income list is built one row per model. onGetView inflates item_integral_details, looks up three TextViews, and fills them from the model at that position. Nothing in the row relates a record to the one before it. With 20 records to a page and more pages loaded on demand, a customer wanting to know what arrived in a given month has to read dates one by one.

What is missing is structure, and the data for it is already there. Every IntegralDetailModel has a created value, and the adapter gives access to the whole loaded list through getModels(). A row can therefore work out for itself whether it opens a month, by looking at its own record and the ones above it. No extra request and no new field from the server is needed.

The first alternative I consider is real section rows, meaning extra entries between the records. I reject it because positions in onGetView index straight into adapter.getModels(). Extra entries would shift every position, and the base class probably relies on the model count for paging against the server total as well. Putting the heading inside the row of the month's first record keeps one row per record, so position arithmetic stays as it is.

The second alternative is computing the groups once when a page arrives and storing them beside the list. That gives a second structure that has to be kept in step with refresh and load-more, both of which probably run through the base class. Deriving the heading at bind time from the list itself has nothing to go stale. The cost is a short regular expression match on a date string or two per bound row, which is small next to laying the row out.

For the view, I wrap the record layout in a vertical LinearLayout with the heading TextView on top. I could add a heading to the item layout resource instead, but the expenditure list may well use the same resource, and this change is meant for income alone. Building the wrapper in code keeps it local. The record is still inflated with a null parent and is then given full width and wrapped height, which is what a ListView gives a row that arrives without layout parameters, so the record part should keep its present size. The lookups through convertView.findViewById still work because the search descends into the wrapper.

Dates are the delicate part. The model hands over created as text, and I can only infer its shape, most likely something like "2015-08-03 10:20:00". So I read just the front of it: four digits, one separator that is not a digit, then one or two digits for the month. That accepts dashes, slashes and 年 alike. Anything else, including a month outside 1 to 12, counts as having no month. A wrong guess about the format then costs a heading and never produces a false one or an exception.

I turn year and month into a single number, year times 12 plus the zero-based month. Equality is then one int comparison, and the current month can be computed the same way from Calendar, whose MONTH is also zero-based. Minus one stands for no month, which no accepted date can collide with, since even year 0000 gives zero or more.

Take three records created at "2015-08-03 10:20:00", "2015-08-01 09:00:00" and "2015-07-28 18:30:00". Under the present lines all three are plain rows with only title, date and points. Under the new ones they map to 24187, 24187 and 24186. The first has nothing above it and gets a heading, the second matches its predecessor and gets none, and the third differs and reads "2015年7月". The first reads "2015年8月", or "本月" if the device clock is in August 2015.

A record without a usable date needs care. If I only compared with the immediate predecessor, the sequence August, blank, August would announce August twice, because the blank sits between them. So the comparison walks upward until it meets a record that does have a month. In that sequence the blank row shows no heading, and the second August row skips past it, finds August and stays quiet. If every record above is unreadable, the row is the first of its month and shows the heading.

Recycling is the other trap. A view that once opened a month can be reused in the middle of another. The heading is therefore bound on every call, before the check for a null model, and is explicitly set to GONE when it does not apply. Binding it outside that check matters, because a null entry would otherwise keep whatever heading the recycled view last carried.

Loading more pages does not disturb earlier rows, since a heading depends only on records above it. If a page boundary falls inside a month, the first record of the new page sees the last record of the previous one and shows no repeated heading. This assumes the server returns records in date order, which is probably so for a points history but should be checked. If they were out of order, a month would be announced again each time it reappears, which would still be a truthful label.

I deliberately do not add a monthly points total to the heading, tempting as it is. The list holds only the pages loaded so far, so the last month on screen would often show a partial sum that grows as the customer scrolls. A figure like that next to points would mislead. A correct one would have to come from the server.

The inner ListView draws its divider between rows, and since the heading belongs to its row, the line falls above the heading and not between it and its record. That is the right look, but the comment in initView should say so, and the description at the top of the file and the note about the holder's TextViews have to mention the heading too. IntegralExchangeActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin down the month reading and the heading decision: dashes and slashes giving the same month, a month of 13 and an empty string giving none, and the August, blank, August sequence giving exactly one heading. It should also bind a recycled view from a month's first record to a later record of the same month and check that the heading is gone. One more case should bind a record dated today and expect "本月", and the same month of the previous year should show its full label.

@@ -3,7 +3,8 @@
  * class calls onDataPrepare with a pull-down flag, and getIntegralDetail stores that flag and
  * requests page indexPage with 20 records per page. standardCallback parses the "pointDetailList"
  * array and hands the list, the server total and the stored flag back to the base class through
- * executeOnLoadDataSuccess. onGetView binds each model to a recycled row. Any parse error is
+ * executeOnLoadDataSuccess. onGetView binds each model to a recycled row, and the first record of
+ * each month also carries a month heading, worked out from the loaded list. Any parse error is
  * routed to onFailure, which only ends the refresh animation.
  */
 package com.android.laidianyi.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15300.R;
@@ -27,14 +29,25 @@
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 import com.u1city.module.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
- * 功能描述：积分收入明细
+ * 功能描述：积分收入明细，按月份分组显示
  */
 public class IntegralIncomeFragment extends BaseAbsFragment<PullToRefreshListView> {
 
 	private static final String TAG = IntegralIncomeFragment.class.getSimpleName();
+	/** Year and month at the start of a created value, with any single separator between them. */
+	private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+	/** Stands for a record whose month cannot be read. */
+	private static final int NO_MONTH = -1;
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 	private TextView textNoneData;
 	
 	@Override
@@ -51,7 +64,8 @@
 		textNoneData.setText("暂无积分收入");
 		pullToRefreshAdapterViewBase.getRefreshableView().setDividerHeight(1) ; 
 		// The drawable becomes the divider of the inner ListView, and header and footer dividers
-		// are turned off, so the divider only appears between item rows.
+		// are turned off, so the divider only appears between item rows. A month heading is part
+		// of its row, so the divider is drawn above the heading and not below it.
 		Drawable drawable= getResources().getDrawable(R.drawable.integral_xuxian);
 		pullToRefreshAdapterViewBase.getRefreshableView().setDivider(drawable);	
 		pullToRefreshAdapterViewBase.getRefreshableView().setHeaderDividersEnabled(false);
@@ -119,14 +133,43 @@
 		}
 	};
 
+	/**
+	 * Creates the heading that is shown above the first record of a month.
+	 */
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(getActivity());
+		int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		return heading;
+	}
+
+	/**
+	 * Stacks the month heading on top of the record layout, so that one row still stands for
+	 * exactly one record and list positions keep matching the models.
+	 */
+	private View createIncomeRow(TextView heading) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View record = LayoutInflater.from(getActivity()).inflate(R.layout.item_integral_details, null);
+		row.addView(record, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public View onGetView(int position, View convertView, ViewGroup parent) {
-		// Uses the view-holder pattern: the row is inflated and its three TextViews are looked up
-		// once, then reused through the view tag.
+		// Uses the view-holder pattern: the row is built once, with its month heading and the
+		// three TextViews of the record, then reused through the view tag.
 		IntegralItemHolder holder=null;
 		if(convertView==null){
 			holder=new IntegralItemHolder();
-			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_integral_details, null);
+			holder.month=createMonthHeading();
+			convertView = createIncomeRow(holder.month);
 			holder.title=(TextView) convertView.findViewById(R.id.integral_detail_title);
 			holder.created=(TextView) convertView.findViewById(R.id.integral_detail_created);
 			holder.pointNum=(TextView) convertView.findViewById(R.id.integral_detail_pointNum);
@@ -134,6 +177,9 @@
 		}else{
 			holder=(IntegralItemHolder) convertView.getTag();
 		}
+		// Bound for every row, even one without a model, so a recycled row never keeps the
+		// heading of another month.
+		bindMonthHeading(holder.month, position);
 		if(adapter.getModels().get(position)!=null){
 			IntegralDetailModel itemmodel=(IntegralDetailModel) adapter.getModels().get(position);
 			// Empty fields are written as "" rather than skipped, so a recycled row never shows
@@ -159,7 +205,61 @@
 		return convertView;
 	}
 	private class IntegralItemHolder{
-		public TextView title,created,pointNum;
+		public TextView month,title,created,pointNum;
+	}
+
+	/**
+	 * Shows the heading if the record at this position opens a month, and hides it otherwise.
+	 */
+	private void bindMonthHeading(TextView heading, int position) {
+		int month = readMonth(position);
+		if(month!=NO_MONTH && startsNewMonth(position, month)){
+			heading.setText(formatMonth(month));
+			heading.setVisibility(View.VISIBLE);
+		}else{
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares with the nearest earlier record that has a readable month, so a record without a
+	 * date in the middle of a month does not make the heading appear twice.
+	 */
+	private boolean startsNewMonth(int position, int month) {
+		for(int i=position-1;i>=0;i--){
+			int earlier = readMonth(i);
+			if(earlier!=NO_MONTH){
+				return earlier!=month;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the month of a record as year * 12 + zero-based month, or NO_MONTH.
+	 */
+	private int readMonth(int position) {
+		IntegralDetailModel itemmodel=(IntegralDetailModel) adapter.getModels().get(position);
+		if(itemmodel==null || StringUtil.isEmpty(itemmodel.getCreated())){
+			return NO_MONTH;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(itemmodel.getCreated());
+		if(!matcher.find()){
+			return NO_MONTH;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if(month<1 || month>12){
+			return NO_MONTH;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
+
+	private String formatMonth(int month) {
+		Calendar now = Calendar.getInstance();
+		if(month==now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)){
+			return "本月";
+		}
+		return (month / 12)+"年"+(month % 12 + 1)+"月";
 	}
 
 	@Override
